A loaded alert profile can carry any integer as its sound type, even though only none, beep and melody mean anything. Out-of-range values should be rejected on load like other bad fields, and the three valid values should have names callers can use.

When fromBytes reads a record, it checks nearly every numeric field. Mode, vibration time, backlight time, tone note and tone duration must not be negative, and volume must lie between 0 and 10. The sound type is the exception: it is read with readInt and stored with no check at all. The only place its meaning is recorded is the trailing comment on the field, "0-none, 1-beep, 2-melody". So a damaged or foreign record with soundType 3 or -1 loads successfully. The player then gets an alert whose sound branch matches nothing, and it probably stays silent with no sign that anything went wrong.

I want the three values to become public constants next to the field, with the field comment pointing to them. A small static predicate will decide whether a value is one of them. fromBytes uses that predicate and throws the same bare Exception its other range checks use, so a bad sound type ends in the existing catch and returns false with no field changed. I prefer this to clamping, which is how offset is handled, because there is no sensible nearest value for an unknown sound type. Turning 7 into melody or into none would be a guess. Rejection also matches how volume is treated. Putting the rule in a method rather than inline gives the settings screen one place to ask what is allowed.

Stored records keep their layout, since toBytes is unchanged. Records already holding 0, 1 or 2 load exactly as today. Only records with other values now fail. SettingsStore already checks the result of fromBytes, so a rejected record follows whatever path it takes for other invalid data. Existing code that compares soundType against literal numbers keeps working, because the constants have the same values. A test should round-trip a profile with each of the three valid types. It should then patch the sound type bytes in a serialized record to 3 and to -1, and check that fromBytes returns false and the target object keeps its earlier fields.

Take a record whose sound type is 3. Today fromBytes returns true and soundType becomes 3. Afterwards fromBytes returns false and soundType keeps its previous value. A record with sound type 2 loads with soundType 2 either way.

@@ -28,7 +28,13 @@
 	public int vibrationTime;
 	public boolean backlightOn;
 	public int backlightTime;
-	public int soundType; //0-none, 1-beep, 2-melody
+	/** No sound is played for the alert. */
+	public static final int SOUND_NONE=0;
+	/** A single tone built from toneNote and toneDuration. */
+	public static final int SOUND_BEEP=1;
+	/** The melody named by melodyName. */
+	public static final int SOUND_MELODY=2;
+	public int soundType; //one of SOUND_NONE, SOUND_BEEP, SOUND_MELODY
 	public int volume; //0-10
 	public int toneNote;
 	public int toneDuration;
@@ -109,6 +115,7 @@
 			tempSettings.backlightTime=alertStream.readInt();
 			if (tempSettings.backlightTime<0) throw new Exception();
 			tempSettings.soundType=alertStream.readInt();
+			if (!isValidSoundType(tempSettings.soundType)) throw new Exception();
 			tempSettings.volume=alertStream.readInt();
 			if (tempSettings.volume<0 || tempSettings.volume>10) throw new Exception();
 			tempSettings.toneNote=alertStream.readInt();
@@ -177,4 +184,13 @@
 		contentType=settings.contentType;
 		recordId=settings.recordId;
 	}
+	
+	/**
+	 * Tells whether the value is one of SOUND_NONE, SOUND_BEEP or SOUND_MELODY; fromBytes rejects
+	 * records holding any other sound type.
+	 */
+	public static boolean isValidSoundType(int type)
+	{
+		return type>=SOUND_NONE && type<=SOUND_MELODY;
+	}
 }
